When a scanned code is not found in product lookup or stock lookup, the not-found dialog closes the scanner whichever button is pressed. The user then has to reopen the scanner just to try another code. A miss should offer to keep scanning, or to go back.

Two lookups, getgoodss and getgoods, build a two-argument Promptdiaog when nothing matches. In getgoodss this happens in the JSONException catch. In getgoods it happens in the else branch after the status check. In both places onYesClick and onCancel call finish(), so a single unknown or mistyped barcode ends the session. The stock-take and bill handlers already treat a server reply differently. They build the dialog with the three-argument constructor and true, label the buttons "继续扫描" and "返回" through setBtnText, and on continue they dismiss the dialog and call mQRCodeView.startSpot(). That gap is the awkwardness here.

I reuse that same pattern instead of inventing something new, such as a toast followed by an automatic restart. The user keeps an explicit choice, both messages stay exactly as they are, and the dialog looks and behaves like the others in this screen. The return path dismisses the dialog before finish(), as the bill handler's cancel does. Spotting was stopped in onScanQRCodeSuccess, so the continue path must restart it, or the camera would show but never decode.

In getgoodss the catch also handles replies that are not JSON. Those now get the continue option too, which is reasonable: the message says nothing was found either way. The success paths do not change. getgoodss still opens Product_details and finishes, and getgoods still opens ImportDetailsActivity without finishing. Network failures still toast and restart spotting. The two comments that say a miss ends the session become false and need rewording. A test should check that tapping the first button after a miss leaves the activity alive with spotting resumed, and that the second button finishes it.

Take saomiao 0 and a code whose reply has status "0". Today the dialog "没查询到你扫描的产品" appears and either button closes the scanner. Afterwards, "继续扫描" dismisses the dialog and decoding resumes, and "返回" closes the screen. In mode 1, a reply without goodsName behaves the same way with "没查询到你扫描的商品".

@@ -345,18 +345,21 @@
                     }
 
                 } catch (JSONException e) {
-                    // Both buttons of this not-found dialog close the scanner, so in this mode a
-                    // miss ends the scan session.
-                    final Promptdiaog promptdiaog = new Promptdiaog(FullScreenScannerFragmentActivity.this, "没查询到你扫描的商品");
+                    // A miss offers to keep scanning: continuing dismisses the dialog and restarts
+                    // spotting, while returning closes the scanner.
+                    final Promptdiaog promptdiaog = new Promptdiaog(FullScreenScannerFragmentActivity.this, "没查询到你扫描的商品", true);
+                    promptdiaog.setBtnText("继续扫描", "返回");
                     promptdiaog.show();
                     promptdiaog.setpromtOnClickListener(new Promptdiaog.promtOnClickListener() {
                         @Override
                         public void onYesClick() {
-                            finish();
+                            promptdiaog.dismiss();
+                            mQRCodeView.startSpot();
                         }
 
                         @Override
                         public void onCancel() {
+                            promptdiaog.dismiss();
                             finish();
                         }
                     });
@@ -455,17 +458,21 @@
                         // onScanQRCodeSuccess, restarts when onStart runs again.
                         startActivity(intent);
                     } else {
-                        // A miss closes the scanner whichever button is pressed.
-                        final Promptdiaog promptdiaog = new Promptdiaog(FullScreenScannerFragmentActivity.this, "没查询到你扫描的产品");
+                        // A miss lets the user continue scanning, which restarts spotting, or
+                        // return, which closes the scanner.
+                        final Promptdiaog promptdiaog = new Promptdiaog(FullScreenScannerFragmentActivity.this, "没查询到你扫描的产品", true);
+                        promptdiaog.setBtnText("继续扫描", "返回");
                         promptdiaog.show();
                         promptdiaog.setpromtOnClickListener(new Promptdiaog.promtOnClickListener() {
                             @Override
                             public void onYesClick() {
-                                finish();
+                                promptdiaog.dismiss();
+                                mQRCodeView.startSpot();
                             }
 
                             @Override
                             public void onCancel() {
+                                promptdiaog.dismiss();
                                 finish();
                             }
                         });
